MoveStats sits on the movement code's hot path. Every recorded move or hit rewrites all 27 bins through a full rolling average, even though all but a few bins only decay and most of them are still exactly 0. The chance lookups recompute their bin bounds on every loop pass. Every call also walks the conditions through a raw list with a cast per entry. These calls are made for every stats entry on every candidate move, so that waste adds up. The same work should be done with less effort, with bit-for-bit the same bin values and chances as today.

ReverseMovement keeps a list of MoveStats entries. For each wave it calls newMove on every entry, and it sums getChance over every entry for each candidate interval. These methods therefore run many times per turn. Each run starts with isTrue, and then, depending on the method, either rewrites a whole bin array or scans a range of bins.

Today newMove loops over all nbins bins. On each pass it recomputes both scaled bounds, (nbins-1)*(fmin+1)/2 and (nbins-1)*(fmax+1)/2, and then calls rollingAvg with 1 or 0. rollingAvg does a multiply, a multiply by weighting, an add, another add for the denominator and a divide, on every bin. newHit does the same one-hot update over all 27 bins with (i==j)?1:0. Neither the bounds nor the denominator depend on the bin index, yet they are rebuilt for every bin. And for a bin that gets 0 and already holds 0, the whole average is spent to produce 0 again.

I want to keep the results exactly equal, not just close, because the tests compare arrays and chances at 1e-12 and some compare with tolerance 0. So I look at what rollingAvg really computes in each branch. With newEntry 1 it is (a*rollingDepth + 1.0*weighting)/(rollingDepth+weighting). Since 1.0*weighting is exactly weighting, writing (a*depth+weighting)/total with total = rollingDepth+weighting gives the same bits. With newEntry 0 it is (a*rollingDepth + 0.0)/(rollingDepth+weighting). Adding 0.0 leaves a*rollingDepth unchanged, apart from turning a negative zero positive, which cannot matter here. So a*depth/total, evaluated left to right, is identical. Finally, when a is 0 the result is 0/total = 0, so that bin can be left alone entirely.

In newMove I hoist the two scaled bounds into locals lo and hi, and keep the test as (lo < i) && (hi > i). I considered turning the bounds into an integer first and last bin with floor and ceil. That breaks on edge inputs: a NaN bound would cast to bin 0, and a huge bound overflows when 1 is added after the int cast. Both would mark bins that the present comparison never marks. Two double comparisons per bin cost almost nothing, and they keep the exact behaviour for NaN, infinities and bounds that land exactly on an integer. The marked bins take (moves[i]*depth+weighting)/total. The others decay as moves[i]*depth/total only when they are nonzero. For fmin = -0.2 and fmax = 0.2, lo is 10.4 and hi is 15.6. Bins 11 to 15 are marked, as the existing comment says, and that comment stays true.

In newHit the target bin j is already computed once. It is a long from Math.round of a value clamped to [0, 26], so it fits an int index. The loop then decays every other nonzero bin, and bin j gets its update once, after the loop. Ordering does not matter, because each bin's new value depends only on its own old value. For a fresh object and f = 0.3, j is round(1.3/2*26) = round(16.9) = 17. Today that costs 27 rollingAvg calls. Afterwards it costs one division for bin 17, which becomes (0*20+1)/21 = 1/21, exactly what the existing test expects from getChance over 0.2 to 0.4. A second hit at -0.46 gives j = round(7.02) = 7. Bin 17 becomes (1/21)*20/21 = 20/441, and bin 7 becomes 1/21. Both values are the same as under the present code. The other 25 bins are skipped, where today they go through 25 divisions that produce zeros.

The comment claiming the bins sum to at most 1 stays valid, because the arithmetic per bin is unchanged. I move it above the new loop and extend it to say why empty bins are skipped.

getChance is the most frequent caller-facing lookup, since its results are summed per candidate interval. Its loop condition calls roundToBin(fmax) on every pass, which means a min, a max, a multiply and a Math.round each time. I hoist that upper bin into a local before the loop. The body keeps Math.max(p, getChance(i)), so NaN and signed-zero behaviour is untouched, and the clamped range is the same.

getMinChance is worse, because its outer condition calls roundToBin(fmax-fw) every pass and its inner condition calls roundToBin(fmin+fw) every inner pass. I compute the start bin, the end bin and the first window top once. The inner bound becomes Math.min(firstTop+k-1, nbins-1), which is what the old expression evaluated to every time. k is still incremented at the same place, so the windows are identical. For fmin = -1 and fmax = -0.4, start is 0, end is roundToBin(-0.6) = round(5.2) = 5 and firstTop is roundToBin(-0.8) = round(2.6) = 3. That gives five windows, 0..3 through 4..7, as before. When the range is narrower than one window, k stays 0 and the method still returns 0. A sliding-window maximum would be asymptotically nicer, but the windows are only about three bins wide, so hoisting is where the cost was.

isTrue runs at the start of newMove, newHit, getChance and getMinChance. It calls con.size() each pass and casts each element of a raw ArrayList. I keep con as it is, since it is the record of conditions, and I mirror it in a private MoveCon array. The constructor and addCon rebuild the array after every con.add, and isTrue walks the array. Conditions are only ever added in these two places and always before any statistics are gathered, so the copy is cheap and done a handful of times per object. The raw toArray returns Object[], but the array passed in is a MoveCon[], so the cast holds at runtime. The order of evaluation and the short-circuit on the first false condition do not change. An anonymous MoveCon passed to the constructor, as in the tests, lands in the array like any other.

I leave rollingAvg in place even though newMove and newHit no longer go through it. It documents the averaging rule that the inlined arithmetic reproduces, and nothing here asks to remove it. rollingDepth and weighting are package-visible and not final, so I read them on every call into locals rather than freezing the factors at construction. If anything changes them between calls, the new values are still used.

The println in newHit is console output that someone may watch. It stays exactly where it is, after allhits is incremented. onPaint is not touched. It runs per frame, not per candidate move, and its indexing is a separate matter.

Nothing a caller sees changes. The hits and moves arrays hold the same doubles, allhits and allmoves count the same way, and every chance method returns the same value for the same inputs, including the early 0 when a condition fails.

A test should pin down exact equality after mixed sequences. Several newHit calls at different factors, interleaved with newMove calls whose bounds fall exactly on bin centres, should be checked with tolerance 0 against values built from the rollingAvg formula. It should also cover a NaN bound and an infinite bound in newMove, checking that no bin is marked for NaN and that all bins from fmin upward are marked for an infinite fmax. Finally, getMinChance over ranges shorter than, equal to and longer than one window should return the same values as today.

@@ -26,17 +26,21 @@
 		public	double		allmoves		=		0							;
 		public	double		allhits		=		0							;
 		private ArrayList	con							=		new ArrayList()							;
+		// the same conditions as con, kept as an array so isTrue needs no list calls or casts
+		private MoveCon[]	conditions					=		new MoveCon[0]							;
 		
 		// add first condition
 		public MoveStats(MoveCon c)
 			{
 				con.add(c);
+				conditions = (MoveCon[]) con.toArray(new MoveCon[con.size()]);
 			}
 		
 		// add condition
 		public MoveStats addCon(MoveCon c)
 			{
 				con.add(c);
+				conditions = (MoveCon[]) con.toArray(new MoveCon[con.size()]);
 				return this;
 			}
 
@@ -49,12 +53,20 @@
 				if (!isTrue(r, w))
 					return;
 				
+				// Marks bins strictly between the bounds, scaled as in newHit. For -0.2 to 0.2
+				// those are bins 11 to 15. Every other bin decays toward 0. The scaled bounds and
+				// the rolling factors are the same for every bin, so they are worked out once.
+				final double lo = (nbins-1)*(fmin+1)/2;
+				final double hi = (nbins-1)*(fmax+1)/2;
+				final double depth = rollingDepth;
+				final double total = rollingDepth+weighting;
 				for (int i = 0; i < nbins; i++)
 					{
-					// Marks bins strictly between the bounds, scaled as in newHit. For -0.2 to 0.2
-					// those are bins 11 to 15. Every other bin decays toward 0.
-					final boolean b = (((nbins-1)*(fmin+1)/2) < i) && (((nbins-1)*(fmax+1)/2) > i);
-						moves[i] = rollingAvg(moves[i], (b)?1:0);
+						if ((lo < i) && (hi > i))
+							moves[i] = (moves[i]*depth+weighting)/total;
+						else if (moves[i] != 0)
+							// An empty bin stays exactly 0, so it needs no work.
+							moves[i] = moves[i]*depth/total;
 					}
 				lastmove = (fmin+fmax)/2;
 				allmoves++;
@@ -68,11 +80,18 @@
 				
 			// Clamps f to [-1, 1]. For f = 0.5, 19.5 rounds to bin 20.
 			final long j = Math.round(Math.min(2,Math.max(-1,f)+1)/2*(nbins-1));
+			// A one-hot update, so the bins sum to at most 1 as long as they start at 0.
+			// Bins other than j only decay, and an empty bin stays exactly 0, so only the
+			// filled bins are touched.
+			final int bin = (int) j;
+			final double depth = rollingDepth;
+			final double total = rollingDepth+weighting;
 			for (int i = 0; i < nbins; i++)
 				{
-					// A one-hot update, so the bins sum to at most 1 as long as they start at 0.
-					hits[i] = rollingAvg(hits[i], (i==j)?1:0);
+					if (i != bin && hits[i] != 0)
+						hits[i] = hits[i]*depth/total;
 				}
+			hits[bin] = (hits[bin]*depth+weighting)/total;
 			allhits++;
 			System.out.println("HHHHHHHHHHHHHHIIIIIIIIIIITTTTTTTTTTT:" + j);
 			}
@@ -86,7 +105,8 @@
 				double p = 0;
 				
 				// Highest bin between the two bounds, inclusive.
-				for (int i = roundToBin(fmin); i <= roundToBin(fmax); i++)
+				final int last = roundToBin(fmax);
+				for (int i = roundToBin(fmin); i <= last; i++)
 					{
 						p = Math.max(p, getChance(i));
 					}
@@ -108,11 +128,15 @@
 				// For each start bin j, takes the highest bin from j up to the bin fw further on, then
 				// keeps the lowest of these maxima. It returns 0 when the range is narrower than
 				// one window.
-				for (int j = roundToBin(fmin); j < roundToBin(fmax-fw); j++)
+				final int start = roundToBin(fmin);
+				final int end = roundToBin(fmax-fw);
+				final int firstTop = roundToBin(fmin+fw);
+				for (int j = start; j < end; j++)
 					{
 					k++;
 					p = 0;
-					for (int i = j; i <= Math.min(roundToBin(fmin+fw)+k-1,nbins-1); i++)
+					final int top = Math.min(firstTop+k-1,nbins-1);
+					for (int i = j; i <= top; i++)
 						{
 							p = Math.max(p, getChance(i));
 						}
@@ -180,8 +204,9 @@
 		protected boolean isTrue(ReverseMovement r, Wave w)
 			{
 				// Every condition must hold.
-				for (int i = 0; i < con.size(); i++)
-					if (!((MoveCon) con.get(i)).isTrue(r, w))
+				final MoveCon[] c = conditions;
+				for (int i = 0; i < c.length; i++)
+					if (!c[i].isTrue(r, w))
 						return false;
 				return true;
 			}
